The HTTP script functions ignore the character encoding that a message declares. A response marked as UTF-8 is decoded with whatever charset the platform defaults to, and a posted body goes out in that default even when its content type names another. Non-ASCII text is therefore garbled on some machines and fine on others. GET and POST should honour the charset named in the response's Content-Type, and a POST body should match the Content-Type actually sent, including one supplied through the header dictionary. Where no usable charset is named, the platform default must still apply.

Both HTTP paths turn bytes into text with new InputStreamReader(con.getInputStream()), and the POST path turns text into bytes with new OutputStreamWriter(con.getOutputStream()). Neither constructor is given a charset, so both use the platform default. The comments beside them admit this: the GET one says the body is decoded with the platform default charset, and the POST one says the body is written that way whatever content type was declared. So the code behaves as its comments describe, but that behaviour is wrong whenever the message itself says how it is encoded.

The consequence is that the same script gives different results on different machines. Suppose a server answers with Content-Type text/plain; charset=UTF-8 and a body holding the single character é, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader yields the two characters Ã©. On a machine whose default is UTF-8 it yields é. With the declared charset honoured, both machines yield é.

The request side is worse, because there the declaration and the bytes contradict each other. If a script posts é with contentType application/json; charset=UTF-8 from that same windows-1252 machine, the present writer sends the single byte E9. That is not valid UTF-8, so a server that trusts the header either rejects the body or stores a replacement character. Under the new lines the writer sends C3 A9, which is what the header promises.

GatewayNetUtilities and ClientNetUtilities both extend this class, so the HTTP functions serve gateway and client scripts alike. Those two scopes probably often run on different operating systems with different defaults, which makes this dependence easy to hit and hard to diagnose from the script side. Fixing it in the base class covers both, and no subclass has to change.

I consider simply hard-coding UTF-8 in both places. It is tempting, but it changes results for every exchange that declares nothing, and scripts talking to older devices may rely on the platform default today. It would also be wrong for a message that explicitly names ISO-8859-1. Following the declaration where there is one, and keeping the default where there is none, corrects only the cases where the message itself says what is right.

I also consider a new keyword argument for the encoding. That puts the burden on script authors to repeat something the Content-Type already states, and it leaves existing scripts broken until someone edits them. The content type is already passed in on the POST side and already comes back with the response, so the information is there and only needs reading.

The two read loops do the same work, so I put reading into one helper, readResponse, used by GET and POST. Having one place that picks the charset keeps the two paths from drifting apart. Inside it, getInputStream is called before getContentType. That order matters, because asking for a header first would make the connection and swallow the IOException, whereas the stream call throws it and the existing catch still turns it into a Python IOError.

Sharing the loop has a small side benefit for GET. Its present code calls reader.close() only after the loop has finished, so a failed read skips the close. The helper closes in a finally block, as the POST code already does. The GET disconnect after a successful read stays where it is, since moving it is a separate matter from text encoding.

For the request, writeRequest asks the connection for its Content-Type rather than taking the contentType argument. Entries from the header dictionary are also applied to the connection, so a script can probably replace the argument that way, and the body has to agree with the header that is really sent. Header names compare without regard to case in HttpURLConnection, so the spelling does not matter. The lookup happens before getOutputStream, while the request properties are still being assembled.

Extracting the charset needs a little care. Parameter names are case-insensitive, values may be quoted, and spaces may surround them, so TEXT/HTML; Charset="utf-8" has to give utf-8. A plain split on semicolons would also go wrong on something like multipart/mixed; boundary="a;charset=x", where the text inside the quotes only looks like a charset. charsetParameter therefore tracks whether it is inside quotes and only ends a parameter at a semicolon outside them. For that boundary example it returns null.

A name that Java does not know, or that is malformed or empty, must not turn a working call into a failure. Charset.forName reports both cases with subclasses of IllegalArgumentException, so declaredCharset catches that and returns Charset.defaultCharset(). A response labelled charset=bogus is then decoded just as it is now. There is one further trap on the writing side: a few charsets can decode but not encode, and building a writer on one throws. writeRequest checks canEncode and uses the default in that case, which again matches what is sent today.

What scripts notice is limited to messages that name a usable charset different from the platform default. For these, the returned string changes, and so may the bytes and the length of a posted body. A script that repairs garbled text by re-encoding the result itself will then repair text that is already right, and that is worth mentioning when this is announced. I do not see a way to correct the decoding without that effect, and keeping the wrong result for such scripts would defeat the purpose.

I leave out guessing. Some formats have a conventional encoding even without a charset parameter, and some bodies begin with a byte order mark or declare an encoding inside a meta tag. Each of these would change results for messages that declare nothing in the header, and the rules differ by format. The Content-Type header is the one source that both directions share, so I stop there. A null postData still becomes an empty string before it reaches the writer.

Tests should use a local HTTP server and compare raw bytes, with the JVM default set to something other than the declared charset, because otherwise the old behaviour passes too. They should pin a UTF-8 response for both GET and POST, a posted é with charset=UTF-8 arriving as C3 A9, and the same result when the Content-Type comes through headerValues. They should also pin a quoted and oddly cased charset, the quoted boundary that contains the word charset, and both a missing and an unknown charset falling back to the default. An error status should still surface as IOError.

@@ -5,8 +5,9 @@
  * implement. GET requests are built inline, while both POST forms funnel into one private httpPost
  * that does the connection work. Both HTTP paths share the same optional certificate and hostname
  * bypass, the same Basic auth header and the same header-dictionary conversion through
- * pyDictToMap. IOExceptions reach scripts as Python IOError, and other failures are wrapped as
- * Java errors.
+ * pyDictToMap. Bodies are encoded and decoded with the charset that their Content-Type names, and
+ * with the platform default charset when it names none that can be used. IOExceptions reach scripts
+ * as Python IOError, and other failures are wrapped as Java errors.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -185,7 +188,7 @@
     /**
      * Sends an http get to the given url and returns the response.  Use this when the parameters you're passing are small as they will be inlined in the url. Otherwise, use {@link #httpPost} instead.
      *
-     * @return The response body.
+     * @return The response body, decoded with the charset named by its Content-Type, or with the platform default charset if no usable one is named.
      */
     @ScriptFunction(docBundlePrefix = "AbstractNetUtilities")
     @KeywordArgs(names = {"url", "connectTimeout", "readTimeout", "username", "password", "headerValues", "bypassCertValidation"},
@@ -251,25 +254,13 @@
             con.setDoOutput(false);
             con.setDoInput(true);
 
-            // getInputStream sends the request and throws IOException when the connection fails or
-            // the server answers with an error status, which ends up as a Python IOError; the body
-            // is decoded with the platform default charset.
-            Reader reader = new InputStreamReader(con.getInputStream());
-
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            int charsRead = 0;
-            // Reads 1024-char chunks until read returns -1 at end of stream, appending only the
-            // number of characters actually read.
-            while ((charsRead = reader.read(buf)) != -1) {
-                sb.append(buf, 0, charsRead);
-            }
-
-            reader.close();
+            // Reading the response sends the request and throws IOException when the connection
+            // fails or the server answers with an error status, which ends up as a Python IOError.
+            String response = readResponse(con);
 
             con.disconnect();
 
-            return sb.toString();
+            return response;
         } catch (IOException ex) {
             // IOException is caught first so that network failures map to a Python IOError;
             // anything else, such as a failure while setting up the SSL context, is wrapped as a
@@ -329,7 +320,8 @@
 
         String url = args.getStringArg("url");
         // postData may be null here, and the private httpPost then sends an empty body;
-        // contentType has no default and is passed on as given.
+        // contentType has no default and is passed on as given. A charset parameter in it, as in
+        // "text/plain; charset=UTF-8", also decides how postData is encoded.
         String postData = args.getStringArg("postData");
         int connectTimeout = args.getIntArg("connectTimeout", defaultConnectTimeout);
         int readTimeout = args.getIntArg("readTimeout", defaultReadTimeout);
@@ -406,32 +398,9 @@
                 postData = "";
             }
 
-            // The body is written with the platform default charset whatever content type was
-            // declared; closing the writer in finally releases the stream even if write throws.
-            Writer writer = new OutputStreamWriter(con.getOutputStream());
-            try {
-                writer.write(postData);
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-
-            Reader reader = new InputStreamReader(con.getInputStream());
-            StringBuilder sb = new StringBuilder();
-            try {
-                char[] buf = new char[1024];
-                int charsRead = 0;
-                while ((charsRead = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, charsRead);
-                }
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-
-            return sb.toString();
+            writeRequest(con, postData);
+
+            return readResponse(con);
         } catch (IOException ex) {
             throw Py.IOError(ex);
         } catch (Exception ex) {
@@ -461,6 +430,95 @@
     }
 
     /**
+     * Writes the request body in the charset that the request's own Content-Type names.
+     */
+    private static void writeRequest(HttpURLConnection con, String body) throws IOException {
+        // The content type is read back from the connection because a header dictionary entry may
+        // have replaced the contentType argument; getOutputStream connects, so this comes first.
+        Charset charset = declaredCharset(con.getRequestProperty("Content-Type"));
+        // A few charsets can only decode, and a writer cannot be built on them.
+        if (!charset.canEncode()) {
+            charset = Charset.defaultCharset();
+        }
+
+        // Closing the writer in finally releases the stream even if write throws.
+        Writer writer = new OutputStreamWriter(con.getOutputStream(), charset);
+        try {
+            writer.write(body);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body in the charset that the response's Content-Type names.
+     */
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        // The stream is opened before the header is looked at, since getContentType would swallow
+        // the IOException of a failed request.
+        InputStream in = con.getInputStream();
+        Reader reader = new InputStreamReader(in, declaredCharset(con.getContentType()));
+        StringBuilder sb = new StringBuilder();
+        try {
+            char[] buf = new char[1024];
+            int charsRead = 0;
+            // Reads 1024-char chunks until read returns -1 at end of stream, appending only the
+            // number of characters actually read.
+            while ((charsRead = reader.read(buf)) != -1) {
+                sb.append(buf, 0, charsRead);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the charset named by a Content-Type value. The platform default is used when the
+     * value is null, names no charset, or names one that this Java platform does not support.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; fall through to the default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, without any quotes around it, or
+     * returns null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null || contentType.indexOf(';') < 0) {
+            return null;
+        }
+
+        // Parameters end at a semicolon or at the end of the value. Semicolons inside quotes do
+        // not count, so boundary="a;charset=x" is a single parameter.
+        int start = contentType.indexOf(';') + 1;
+        boolean quoted = false;
+        for (int i = start; i <= contentType.length(); i++) {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (contentType.charAt(i) == ';' && !quoted)) {
+                String param = contentType.substring(start, i);
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    return param.substring(eq + 1).replace('"', ' ').trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the python dictionary param into a java
      * <code>Map&lt;String,String&gt;</code>.
      */
